Each page's WebView is built, set up and loaded in one long instantiateItem, and the choice of asset is a switch whose three branches differ only in the file name prefix. The page count 52 is also written separately in getCount and in the file-number arithmetic. This makes the adapter harder to read, and a new page type or a different number of weeks means editing several places that must agree. Please restructure it so that the number of pages and the per-type asset names are each stated once, and page setup reads clearly. Behaviour must stay exactly as it is today.

Today instantiateItem does three jobs in one body. It creates a WebView and configures it: it swallows long clicks, sets layout params, hides the scroll bars and fills in the WebSettings. It picks an asset through a switch on type. Then it finishes the view with a transparent background, the drawing cache, a software layer above Honeycomb and insertion into the ViewPager. The three switch cases call loadUrl with the same "file:///android_asset/" prefix, the same "(52-position)" number and the same ".html" suffix. Only the middle word changes: "MotherWeekly", "BabyWeekly" or "advice". The advice case also logs "advices =" "true".

The number 52 appears in getCount and again in each of the three URL expressions. If the count changes in one place and not the others, positions and file numbers drift apart without any compile error. That duplication is what I want to remove first. A single PAGE_COUNT constant serves both getCount and the file-number arithmetic.

For the switch, the natural replacement is a small String array of prefixes indexed by type. It works because the types are exactly 0, 1 and 2, and the header comment and callers treat them as such: the content screen constructs the adapter with 0, 1 and 2. The URL is then built once from ASSET_PREFIXES[type] and PAGE_COUNT - position. I considered a map, or keeping the switch and only moving the prefix into a local variable. The array is the smallest structure that matches dense integer keys. Keeping the switch would preserve most of the branching I am trying to remove.

The one behaviour the switch handles implicitly is an unknown type: no case matches, no URL is loaded and the page stays blank. With an array this must become an explicit bounds check. If type is below 0 or at least ASSET_PREFIXES.length, the loading helper returns without calling loadUrl. Without that check, a type of 3 or -1 would throw ArrayIndexOutOfBoundsException instead of showing an empty page, which would be a real regression. The comment about out-of-range types moves to the helper and names the new rule.

The advice log stays, guarded by type == TYPE_ADVICE and emitted after loadUrl, just as the case 2 block did it. I am not adding or dropping any logging here. The "type =" log stays in instantiateItem, before the page is loaded, where it is now.

Next I split the construction into a private createWebView method that returns a fully configured but unloaded page. It carries the long-click listener, setLongClickable(false), the FILL_PARENT layout params, the scroll-bar settings and every WebSettings call, in their current order. The existing comment about the long-click listener goes with it. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto this method because that is where setJavaScriptEnabled now lives. It also needs @SuppressWarnings("deprecation") for FILL_PARENT.

instantiateItem keeps @SuppressWarnings("deprecation") because setAlwaysDrawnWithCacheEnabled is still called there. The post-load steps stay in place in their current order after the load: setBackgroundColor(0), the cache flag and the Honeycomb-gated setLayerType. I deliberately do not fold them into createWebView. Doing so would move them before loadUrl, and I would rather not reorder calls on the WebView in a change that is meant to be purely structural.

The view field stays, and instantiateItem still assigns the new page to it. The header comment describes that field as holding the most recently built page, and that remains true. The loading helper takes the WebView as a parameter instead of reading the field, which keeps it honest about what it acts on.

There is one more piece of noise. Just before addView, instantiateItem calls removeView on the WebView it has just created. A freshly constructed view has no parent, so removing it from the container finds no child and does nothing. Dropping that line leaves addView as the only container operation, and the added page is the same. destroyItem still removes the object returned from instantiateItem, which is still the WebView itself.

Here are two concrete cases. With type 0 and position 0, the present code runs case 0 and loads "file:///android_asset/MotherWeekly52.html". The new code picks ASSET_PREFIXES[0], which is "MotherWeekly", computes PAGE_COUNT - 0 = 52 and loads the same string. With type 2 and position 51, the present code loads "file:///android_asset/advice1.html" and then logs "advices =" "true". The new code picks "advice", computes 52 - 51 = 1, loads "file:///android_asset/advice1.html" and then logs the same message because type equals TYPE_ADVICE. With type 3 at any position, both versions skip loadUrl and leave a blank, transparent page.

getCount returns PAGE_COUNT, which is 52, so the existing test that asserts 52 for a mother adapter still holds. The constructor signature is unchanged. The other public overrides, destroyItem, isViewFromObject and saveState, are untouched. The data field and the imports stay as they are, since nothing new is needed from outside the file. The new constants and helpers are private, so nothing else in the program can come to depend on them.

A useful test would pin the URL mapping rather than the count alone. For each of the three types, position 0 should map to file number 52 and position 51 to file number 1, each with the right prefix. An out-of-range type should load nothing and must not throw. Asserting on loadUrl needs a real or shadowed WebView, so in plain unit tests this probably means checking the built URL through a Robolectric shadow. That still has to be checked against how the existing test sets up its context.

The header comment stays accurate as written. The page count is 52, the types are 0, 1 and 2, and a page's file number is 52 minus its position. Identity matching in isViewFromObject and removal in destroyItem are unchanged, so I leave the comment alone. I also avoid restating the prefixes there, so they live only in the array.

@@ -26,6 +26,13 @@
 @SuppressLint("NewApi")
 public class ViewPagerAdapter extends PagerAdapter{
 
+	// Number of weekly pages; the page at position p shows file number PAGE_COUNT - p.
+	private static final int PAGE_COUNT = 52;
+
+	// Asset name prefix for each type: index 0 mother weekly, 1 baby weekly, 2 advice.
+	private static final String[] ASSET_PREFIXES = {"MotherWeekly", "BabyWeekly", "advice"};
+	private static final int TYPE_ADVICE = 2;
+
 	private WebView view;
 	Context context;
 	int type;
@@ -45,55 +52,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		view = new WebView(context);
-		
-		// Returning true consumes every long click on the page, so it goes no further.
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		
-		view.setLongClickable(false);
-		
-		view.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		view.setScrollbarFadingEnabled(true);
-		view.setVerticalScrollBarEnabled(false);
-		WebSettings settings = view.getSettings();
-		settings.setDefaultTextEncodingName("utf-8");
-		settings.setDefaultFontSize(Utilities.AppropriateFontSize(context));
-		settings.setJavaScriptEnabled(true);
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		view.setHorizontalScrollBarEnabled(false);
-		
+		view = createWebView();
 		
 		Log.v("type =",""+type);
-		// A type other than 0, 1 or 2 matches no case and leaves the page blank.
-		switch (type) {
-		//view page for mother weekly 
-		case 0:
-			// Position 0 loads MotherWeekly52.html and position 51 loads MotherWeekly1.html.
-			view.loadUrl("file:///android_asset/MotherWeekly"+(52-position)+".html");
-			 break;
-		//view page for baby weekly 
-		case 1:
-			view.loadUrl("file:///android_asset/BabyWeekly"+(52-position)+".html");
-			 break;
-		//view page for tips
-		case 2:
-			{
-			view.loadUrl("file:///android_asset/advice"+(52-position)+".html");
-			Log.v("advices =","true");
-			}
-			break;
-		
-		}
+		loadPage(view, position);
 		
 		// Color 0 is fully transparent, so whatever lies behind the page shows through.
 		view.setBackgroundColor(0);
@@ -106,7 +71,6 @@
 		}
 
 
-		((ViewPager) container).removeView(view);
 		((ViewPager) container).addView(view);
 
 		return view;
@@ -114,7 +78,52 @@
 
 	@Override
 	public int getCount() {
-		return 52;
+		return PAGE_COUNT;
+	}
+
+	// Builds an unloaded page: a WebView that ignores long clicks, shows no scroll bars
+	// and reads utf-8 text at a font size suited to the device.
+	@SuppressWarnings("deprecation")
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		WebView page = new WebView(context);
+		
+		// Returning true consumes every long click on the page, so it goes no further.
+		page.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		
+		page.setLongClickable(false);
+		
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		page.setScrollbarFadingEnabled(true);
+		page.setVerticalScrollBarEnabled(false);
+		WebSettings settings = page.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDefaultFontSize(Utilities.AppropriateFontSize(context));
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		page.setHorizontalScrollBarEnabled(false);
+		return page;
+	}
+
+	// Loads the asset for this adapter's type. A type with no entry in ASSET_PREFIXES
+	// loads nothing and leaves the page blank.
+	private void loadPage(WebView page, int position) {
+		if (type < 0 || type >= ASSET_PREFIXES.length)
+		{
+			return;
+		}
+		// Position 0 loads file number 52 and position 51 loads file number 1.
+		page.loadUrl("file:///android_asset/"+ASSET_PREFIXES[type]+(PAGE_COUNT-position)+".html");
+		if (type == TYPE_ADVICE)
+		{
+			Log.v("advices =","true");
+		}
 	}
 
 	@Override
